The product rows let people order more than is available. Every product carries a stock value, and it is even copied into the cart entry. Yet the plus button keeps counting up without any ceiling, and the buy-once button adds a product whose stock is zero. People only find out at checkout or delivery that the quantity cannot be met.

The rows should respect the stock they already know about. An out-of-stock product should not go into the cart, and the quantity should stop at the available amount. A short message should say why a tap was refused, and the controls should look disabled at their limit. Products whose stock is missing or unreadable should behave exactly as they do now.

Each row binds an AllProducts_Model and wires three touch handlers, for buy-once, plus and minus, to a local cart behind DatabaseHandler. All three build a field map of the product's fields, and that map includes "stock" taken from getStock(). Nothing in the row ever reads the value back, though. The plus handler parses the shown number, adds one and calls setCart with the result, whatever that result is. The buy-once handler inserts the product at quantity 1 whenever it is not already in the cart. So stock is stored, but it never limits anything. That is the gap: the data needed for a ceiling is at hand in every handler, and it goes unused.

A concrete case makes it plain. Take a product whose stock reads "3" while the row shows "3". Today a tap on plus turns the text into "4" and stores 4.0f, and the cart total and item count update as if that were fine. Or take a product whose stock reads "0". Today buy-once hides itself, shows the stepper with "1", makes the cart bar visible and stores 1.0f. In both cases the adapter knows better and says nothing.

I want the rows to enforce what they know. For the plus case above, the tap should leave "3" shown and 3.0f stored, and a toast should read "Only 3 in stock". For the zero-stock case, buy-once should leave the row untouched, with the button still there, no stepper and the cart bar not forced visible. A toast should read "Out of stock".

Stock comes in as a String, and the file already shows how loosely this model's strings are treated. The subscription price is checked for an empty value or a literal "null". So I need one small parser for the stock, used by every handler, and a clear rule for values it cannot read. I am going to treat null, empty, anything containing "null", and anything that does not parse as "no known limit", returned as -1. In that case the behaviour must be exactly what it is today. That matters because I cannot be sure every product has a stock filled in, and a missing value should never block a sale that works now. I parse with Float.valueOf rather than Integer.valueOf. The cart already moves quantities as floats, and a stock of "12.0" should read as 12 rather than fall into the unknown case. A negative value is clamped to 0, so it counts as out of stock. Whole units are taken by truncation, so "2.5" allows 2.

The plus check belongs after number_now is computed and before anything is written. If the limit is known and number_now exceeds it, the handler shows the toast and returns false. Returning false matches the handler's existing return, so the event is left unconsumed as it is today. The text is not changed, setCart is not called, and the cart bar texts are not touched. I compare number_now > limit rather than the shown value ≥ limit. That way the rule reads as "the new quantity may not pass the stock", and a limit of 1 still allows the first unit that buy-once inserts. The existing NumberFormatException from Integer.valueOf on a non-integer text stays where it is. I am not changing how the shown number is parsed, only what happens once it is parsed. The "0" branch that does nothing also stays as it is.

For buy-once, the check has to come before the handler starts changing visibility. Today the first things it does are hide buyonce, show relative_qunatity and show Home_Fragment.reltive_main. If I checked only in the branch that inserts, I would have to undo all three, and the cart bar might be left visible over an empty cart. I test two conditions. The product must not already be in the cart, because the in-cart branch only refreshes the display and should keep working. And the parsed limit must be exactly 0. A product with unknown stock, at -1, still goes in at 1 as before.

A refused tap with no visual hint feels broken. So I also want the controls to look disabled at their limits. I add one helper that sets the alpha of buyonce to a dimmed value when the stock is 0, and of plus when the shown quantity has reached the stock. It sets both back to full opacity otherwise. It reads the shown number itself and falls back to 0 if the text is not an integer. That way the helper can never throw where the handlers did not throw before. I considered using setEnabled instead. But the handlers are touch listeners, not click listeners, and a disabled view does not hand them events. I want the toast to explain the refusal anyway. Dimming without disabling keeps the touch path unchanged and keeps the message.

That helper has to run wherever the shown number or the product changes. The first place is onBindViewHolder, right after the in-cart/out-of-cart visibility block. The existing comment there already points out that recycled rows carry the state of the product they showed before. An alpha left over from an out-of-stock product would otherwise stick to the next one. The helper also runs at the end of the buy-once handler, after either branch has set the number, and after a successful plus. Finally it runs after a successful minus step, because going from 3 to 2 on a stock of 3 must bring plus back to full opacity. The removal path at exactly 1 does not need it. There the stepper is hidden and buyonce is shown again, and buyonce's alpha depends only on the stock, which the bind already set.

A few edge cases are worth spelling out. First, a product already in the cart whose stock later drops to 0. The stepper is shown, so buy-once is out of reach. A tap on plus yields number_now 2 against a limit of 0, so it is refused with "Out of stock". Minus still works, so the user can bring the quantity down or remove the item. I am deliberately not clamping the stored quantity during bind. That would silently rewrite saved cart data behind the user's back, and it is a separate decision. Second, a limit of 1: buy-once inserts "1", the helper dims plus straight away, and a plus tap is refused with "Only 1 in stock". Third, a stock of "Infinity" or other odd float text. Float.valueOf accepts some of these, and the cast gives a large or zero limit. I accept that rather than add special cases for data the server is unlikely to send.

The message helper is a plain Toast through the adapter's context. That context is set in onCreateViewHolder and used for Glide and intents already, so it is valid whenever a handler can fire. It needs the android.widget.Toast import, which sits with the other widget imports. The comments above the buy-once and plus handlers describe what a tap does, so I extend them to say when a tap is now refused. Left as they are, they would claim the quantity always goes up or the product is always inserted.

What stays the same for callers is everything outside the limit. The constructor and getItemCount do not change, so Home_Fragment still builds the adapter the same way. The field map passed to setCart is unchanged. So are the price and item-count texts, the minus behaviour and the subscribe intent. So is every path for products without a readable stock. No stored format changes: the "stock" entry was already written to the cart, and the model's stock is only read here now.

A test should pin down the parser first. "3" gives 3, "12.0" gives 12, "-1" gives 0, and "", "null" and "abc" each give -1. For the handlers, a row with stock "3" showing "3" should refuse plus: the text stays "3" and setCart is not called. A row with stock "0" and the product not in the cart should refuse buy-once, with buyonce still visible and the cart bar untouched. A row with an empty stock should still count up past any number, just as today. On alpha, plus should be dimmed at the limit and back to full after a minus step. A recycled row bound to a product in stock should show buyonce at full opacity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -113,15 +114,24 @@
             viewHolder.buyonce.setVisibility(View.VISIBLE);
             viewHolder.relative_qunatity.setVisibility(View.GONE);
         }
+        // Recycled rows may still be dimmed for the product they showed before, so the stock
+        // state is worked out again for this product.
+        updateStockState(viewHolder, allProducts_model);
 
 
         // onTouch acts only on the up event that ends a tap. A product missing from the cart is
-        // inserted at quantity 1; one already there only refreshes the display. Returning false
-        // leaves the event unconsumed.
+        // inserted at quantity 1; one already there only refreshes the display. A product whose
+        // stock is known to be 0 is not added: a toast says it is out of stock and the row stays
+        // as it is. Returning false leaves the event unconsumed.
         viewHolder.buyonce.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!dbcart.isInCart(allProducts_model.getProduct_id())
+                        && getStockLimit(allProducts_model) == 0) {
+                    showStockLimit(0);
+                    return false;
+                }
                 viewHolder.buyonce.setVisibility(View.GONE);
                 viewHolder.relative_qunatity.setVisibility(View.VISIBLE);
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
@@ -157,13 +167,16 @@
                     Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
                     Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + (" Items")));
                 }
+                updateStockState(viewHolder, allProducts_model);
                 return false;
             }
         });
 
 
         // On a tap's up event, the shown quantity goes up by one and is saved; for example, "2"
-        // becomes "3" and 3.0f is stored. When the text reads "0", nothing changes.
+        // becomes "3" and 3.0f is stored. When the text reads "0", nothing changes. A step past
+        // the product's known stock is refused with a toast; the shown and stored quantities
+        // stay as they are.
         viewHolder.plus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -176,6 +189,11 @@
                     // Integer.valueOf throws NumberFormatException if the number view holds
                     // anything other than an integer.
                     int number_now = Integer.valueOf(viewHolder.number.getText().toString()) + 1;
+                    int limit = getStockLimit(allProducts_model);
+                    if (limit >= 0 && number_now > limit) {
+                        showStockLimit(limit);
+                        return false;
+                    }
                     viewHolder.number.setText(String.valueOf(number_now));
                     HashMap<String, String> cart = new HashMap<>();
                     cart.put("product_id", allProducts_model.getProduct_id());
@@ -189,6 +207,7 @@
                     dbcart.setCart(cart, Float.valueOf(viewHolder.number.getText().toString()));
                     Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
                     Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + (" Items")));
+                    updateStockState(viewHolder, allProducts_model);
 
                 }
 
@@ -222,6 +241,7 @@
                     dbcart.setCart(cart, Float.valueOf(viewHolder.number.getText().toString()));
                     Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
                     Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + (" Items")));
+                    updateStockState(viewHolder, allProducts_model);
 
                 } else if (number_no == 1) {
                     viewHolder.number.setText(String.valueOf(number_no));
@@ -293,6 +313,55 @@
     }
 
     /**
+     * Reads the product's stock as a whole number of units, for example "12" or "12.0" as 12.
+     * A negative stock counts as 0. An empty, "null" or non-numeric stock gives -1, meaning no
+     * limit is known and quantities are not capped.
+     */
+    private int getStockLimit(AllProducts_Model allProducts_model) {
+        String stock = allProducts_model.getStock();
+        if (stock == null) {
+            return -1;
+        }
+        stock = stock.trim();
+        if (stock.isEmpty() || stock.contains("null")) {
+            return -1;
+        }
+        try {
+            float value = Float.valueOf(stock);
+            return value < 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the buy-once button of a product that is out of stock, and the plus button once the
+     * shown quantity has reached the stock. Both return to full opacity otherwise, so recycled
+     * rows do not keep another product's state. A shown quantity that is not an integer counts
+     * as 0 here.
+     */
+    private void updateStockState(holder viewHolder, AllProducts_Model allProducts_model) {
+        int limit = getStockLimit(allProducts_model);
+        int shown;
+        try {
+            shown = Integer.valueOf(viewHolder.number.getText().toString());
+        } catch (NumberFormatException e) {
+            shown = 0;
+        }
+        viewHolder.buyonce.setAlpha(limit == 0 ? 0.4f : 1f);
+        viewHolder.plus.setAlpha(limit >= 0 && shown >= limit ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user why a quantity step was refused: the product is out of stock, or only the
+     * given number of units is available.
+     */
+    private void showStockLimit(int limit) {
+        String message = limit == 0 ? "Out of stock" : "Only " + limit + " in stock";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the row's views once. buyonce and relative_qunatity take turns being visible,
      * depending on whether the product is in the cart.
      */
